The quick-registration account object lists its parcel layout twice: once in the order writeToParcel writes the six strings and once in the order the Parcel constructor reads them. The two lists are kept in step only by hand. Because every field is a string, reordering one side raises no error and quietly swaps values, for example the user name and the password that the login screens pass straight to password login. The layout should be declared once so that each field can only come back into itself. What goes into the parcel must stay exactly the same.

RapidRegister carries the account returned by quick registration: member id, user name, password, avatar URL, mobile and token, all strings. The login and main screens take the user name and password from it to call password login, to name a screenshot file and to record account history, and they use the token for token login. When the object crosses Android components as a Parcelable, writeToParcel writes the six fields with six writeString calls, and the private Parcel constructor reads them back with six readString calls in the same order.

Today the two sides agree, so the round trip is correct. The weakness is in how that agreement is kept. The field order is written out twice, in two methods, as two unrelated sequences of statements. The constructor's own Javadoc warns that swapping two reads raises no error and just puts each value in the other's field. That is the real hazard. A Parcel of strings has no names or types to check against, so a mismatch only shows up later as wrong data. With this class the wrong data is credentials. If the userName and password reads were swapped, login would be tried with the password as the user name, the screenshot would be saved under the password, and the password would end up in account history.

What I want is a single place that says which slot each field occupies, with both directions going through it. I give each field a named index constant, INDEX_MEMBER_ID through INDEX_TOKEN, numbered 0 to 5 in today's write order, plus a count of 6. writeToParcel fills a String array by those indices and then writes the array front to back with writeString. The constructor reads that many strings into an array and assigns each field from its own named index. Both sides refer to a field by name rather than by position in a list of statements, so the order of the assignment lines no longer matters. Moving memberId's line below token's changes nothing, because memberId still reads values[INDEX_MEMBER_ID].

I considered writing the array with writeStringArray and reading it with createStringArray. That would be shorter, but it puts a length int in front of the strings and so changes the parcel's contents. Keeping a plain loop of writeString and readString means the bytes stay exactly what they are now: six strings in the order memberId, userName, password, avatarUrl, mobile, token, each written the way writeString writes it, including null. I also considered switching to a Bundle keyed by field name. That costs more and again changes the layout, for no gain over named indices.

A worked example shows the behaviour. Take memberId "1001", userName "u7", password "pw9", avatarUrl "a.png", mobile "138" and token "tk". Today the parcel holds "1001", "u7", "pw9", "a.png", "138", "tk", and the copy's getUserName() returns "u7" and getPassword() returns "pw9". With the new lines the array is filled at indices 0 through 5 with those same values. The loop writes them in index order, so the parcel holds the identical six strings. The constructor reads them into positions 0 through 5 and getUserName() again returns "u7" from index 1, and getPassword() returns "pw9" from index 2. The difference appears only under a later mistake. If someone swaps the two assignment lines for userName and password in the constructor, today's equivalent swap would hand back "pw9" as the user name, but the new code still returns "u7", because each line names its index.

Null fields need no special handling. The array starts as nulls, each slot is overwritten with the field value, null included, and writeString and readString carry null through as they do now. A field the server omits, such as a missing token, still comes back as null, exactly as before.

The remaining ways to break the layout become mechanical and easier to spot. If two index constants ever shared a value, one field would overwrite another in the write array and both fields would read the same slot on the way back. If an index were ever set at or above the count, the array access would throw ArrayIndexOutOfBoundsException straight away instead of corrupting data silently. Adding a seventh field means adding one constant, raising the count, and adding one line on each side that names the new index. That is harder to get subtly wrong than inserting a readString at the matching position in a list.

Gson is untouched. The fields keep their names and SerializedName annotations, the new constants are static final and so Gson does not serialise them, and the getters are unchanged. Every caller that reads getUserName(), getPassword() or getToken() gets the same values as today. CREATOR still calls the private Parcel constructor. The constructor's Javadoc, which currently describes the order-matching rule and the silent-swap hazard, has to be rewritten because that hazard no longer applies to reordered assignment lines.

A test should do a Parcel round trip (instrumented or Robolectric) with six distinct non-null values: write the object, reset the data position to zero, build a copy through CREATOR and check every getter. A second case should do the same with some fields null. To pin down that the parcel contents have not moved, a third case should write the object, reset the position, and read six raw strings directly, expecting them in the order memberId, userName, password, avatarUrl, mobile, token. That last check is what protects any component still decoding the parcel the old way during an upgrade.

@@ -15,6 +15,20 @@
  */
 
 public class RapidRegister implements Parcelable {
+    /*
+     * Slot of each field in the parcel. writeToParcel and the Parcel constructor both go through
+     * these indices, so the layout is declared once and a value can only come back into the
+     * field it was written from. The numbering keeps the long-standing order: memberId,
+     * userName, password, avatarUrl, mobile, token.
+     */
+    private static final int INDEX_MEMBER_ID = 0;
+    private static final int INDEX_USER_NAME = 1;
+    private static final int INDEX_PASSWORD = 2;
+    private static final int INDEX_AVATAR_URL = 3;
+    private static final int INDEX_MOBILE = 4;
+    private static final int INDEX_TOKEN = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     @SerializedName("member_id")
     private String memberId;
     @SerializedName("user_name")
@@ -31,17 +45,20 @@
     private String token;
 
     /**
-     * The reads must follow writeToParcel's order: memberId, userName, password, avatarUrl,
-     * mobile, token. Because all six are strings, swapping two reads raises no error and just puts
-     * each value in the other's field.
+     * Reads the strings writeToParcel writes, in slot order, and assigns each field from its own
+     * index constant. The order of the assignments below does not matter; only the indices do.
      */
     private RapidRegister(Parcel in) {
-        this.memberId = in.readString();
-        this.userName = in.readString();
-        this.password = in.readString();
-        this.avatarUrl = in.readString();
-        this.mobile = in.readString();
-        this.token = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.memberId = values[INDEX_MEMBER_ID];
+        this.userName = values[INDEX_USER_NAME];
+        this.password = values[INDEX_PASSWORD];
+        this.avatarUrl = values[INDEX_AVATAR_URL];
+        this.mobile = values[INDEX_MOBILE];
+        this.token = values[INDEX_TOKEN];
     }
 
     @Override
@@ -51,12 +68,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.memberId);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.mobile);
-        dest.writeString(this.token);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[INDEX_MEMBER_ID] = this.memberId;
+        values[INDEX_USER_NAME] = this.userName;
+        values[INDEX_PASSWORD] = this.password;
+        values[INDEX_AVATAR_URL] = this.avatarUrl;
+        values[INDEX_MOBILE] = this.mobile;
+        values[INDEX_TOKEN] = this.token;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getMemberId() {
